The picture viewer test walks an album of three pictures but stops after the second page. Nothing checks that the third and last page loads behind its progress bar and shows its image. Nothing checks what the flip view does at the end: an upward swipe there should leave it on the last page, not wrap round or leave a blank. Nothing checks that a downward swipe goes back a page and shows that page's picture again. The test should also pin the album's page count instead of only requiring at least one picture. These paths matter for readers paging through a whole album.

The test builds the album grid, taps the third cell and keeps the started Intent, checking that it carries sid "111". It then builds the detail activity with the server stopped so the empty view appears, restarts the server and presses retry. After that it walks two pages. For each page it holds the image work with a semaphore posted to imageHandler, checks the page label and that the progress bar is showing, releases the gate and waits for a bitmap. The first page is a GIF whose frames are seen to change. The second page is reached with an upward drag from y 400 to y 50.

The page labels say "第1页/共3页" and "第2页/共3页", so the album has three pictures. The test never reaches the third. The only check on the adapter is the wait for getCount() > 0. That wait passes with one picture, so a fetch that dropped pictures would go unnoticed apart from the label text.

The flip view's behaviour at the end of the album is also untested. An upward swipe on the last page is the case a reader is most likely to hit, and a flip view could get it wrong in several ways: wrapping to the first page, selecting a position past the end, or leaving an empty page. Swiping the other way has no coverage either. Every drag in the test goes upward, so a broken downward direction would pass.

The first thing I want is a firm count. Right after the retry, once the empty view is GONE, I assert that a.adapter.getCount() is 3. This matches the "共3页" in every label. It turns the loose wait into a real check that retry fetched the whole album, and the later steps depend on there being exactly three pages.

For page 2 the test checks that the progress bar goes to GONE after the bitmap arrives. Unlike page 1, it never checks that the image view is VISIBLE. I add that check so both pages get the same outcome test before the walk goes on.

Next comes page 3. It follows the same pattern as page 2. I post the gate's acquire to imageHandler before the drag, so the third image cannot load before I look. I do the same upward drag, from (100, 400) to (100, 50), and wait for getSelectedItemPosition() to be 2. Then I read the selected view. Its label must be "第3页/共3页" and its progress bar VISIBLE. After gate.release() I wait for a bitmap, then check that the progress bar is GONE and the image VISIBLE. I do not know what picture the third item is or what its description says, so I assert nothing about either. The bitmap helper only needs a BitmapDrawable, which probably fits whatever image type the server sends.

The semaphore stays balanced. Each post of acquireUninterruptibly is matched by exactly one release. No permit is left over to let a later load through early, and no runnable is left blocked when the activity is torn down.

Then the swipe past the end. I drag upward once more and assert straight away that the position is still 2 and the label is still "第3页/共3页". Api.drag probably delivers its touch events synchronously, but a flip animation could still be queued, so that immediate check alone proves little. The next step makes it count. A downward drag, from (100, 50) to (100, 400), should go back one page, and I wait for position 1. If the earlier swipe had wrapped the view round to position 0, a single downward swipe could not reach position 1. Landing on page 2 therefore confirms the view stayed on the last page, and it also covers the downward direction.

Here is the example input, album 111 with three items. Today the walk ends at position 1, showing "第2页/共3页", and position 2 is never selected. With the new steps the positions go 0, 1, 2. They stay at 2 after the extra upward swipe, then go back to 1, and the labels read "第1页/共3页", "第2页/共3页", "第3页/共3页" and "第2页/共3页" again. The count check gives 3 against the expected 3. If the retry returned only two items, it would fail at once instead of much later inside a wait.

The page shown again after going back may be a recycled view whose image is loaded again. The gate is not held at that point, so any reload runs freely. Waiting for bitmap(back) to be non-null, and only then checking that the progress bar is GONE, works whether the adapter keeps the old view or rebinds it. I do not assert that it is the same View instance as next, because that would depend on how the flip view recycles pages, which the test should not care about.

I keep all of this in the one existing test rather than starting a new one. Reaching page 3 needs the same server start, grid tap, failed fetch and retry that the test already does, so a separate test would copy that whole setup to get to the same state. The teardown through pause, stop and destroy stays at the end, and tearDown still stops the server if an assertion fails part way. The comments at the top of the file and above the test describe the walk, so I extend both to mention the last page and the flip back. I leave the test's name as it is.

@@ -4,7 +4,9 @@
  * PictureDetialActivity from that Intent while the server is down, so the empty view appears, and
  * starts the server again before pressing retry. A semaphore posted onto the activity's
  * imageHandler holds the image work, so the test can see each page's progress bar before its image
- * arrives. The two helpers read a page's shown bitmap and a label's text.
+ * arrives. It walks on to the last page, checks that a further upward swipe stays there and that a
+ * downward swipe goes back one page. The two helpers read a page's shown bitmap and a label's
+ * text.
  */
 package cn.quarador.diaosikankan.activity;
 
@@ -44,7 +46,8 @@
 		Api.stop();
 	}
 
-	// 专辑 -> 图片: a tapped album opens its pictures, a failed fetch offers a retry, the GIF plays, a flip shows the PNG
+	// 专辑 -> 图片: a tapped album opens its pictures, a failed fetch offers a retry, the GIF plays, a flip shows the PNG,
+	// the last page stops further upward flips and a downward flip goes back a page
 	@Test
 	public void tappedAlbumShowsItsPictures() throws Exception {
 		Api.start();
@@ -79,6 +82,8 @@
 		a.findViewById(R.id.btn_refresh).performClick();
 		Api.await(() -> a.adapter.getCount() > 0);
 		assertEquals(View.GONE, a.emptyView.getVisibility());
+		// the retry fetched the whole album, matching the "共3页" in every page label
+		assertEquals(3, a.adapter.getCount());
 		View page = a.flipView.getSelectedView();
 		assertEquals("第1页/共3页", text(page, R.id.text_page));
 		assertEquals("极简风景 第一张", text(page, R.id.pic_desc));
@@ -103,6 +108,34 @@
 		gate.release();
 		Api.await(() -> bitmap(next) != null);
 		assertEquals(View.GONE, next.findViewById(R.id.pic_process_bar).getVisibility());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.image).getVisibility());
+
+		// another upward swipe flips to page 3, the last one, which also loads behind its progress bar
+		a.imageHandler.post(gate::acquireUninterruptibly);
+		Api.drag(a.flipView, 100, 400, 100, 50);
+		Api.await(() -> a.flipView.getSelectedItemPosition() == 2);
+		View last = a.flipView.getSelectedView();
+		assertEquals("第3页/共3页", text(last, R.id.text_page));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.pic_process_bar).getVisibility());
+		gate.release();
+		Api.await(() -> bitmap(last) != null);
+		assertEquals(View.GONE, last.findViewById(R.id.pic_process_bar).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.image).getVisibility());
+
+		// an upward swipe on the last page has nowhere to go, so the flip view stays on page 3
+		Api.drag(a.flipView, 100, 400, 100, 50);
+		assertEquals(2, a.flipView.getSelectedItemPosition());
+		assertEquals("第3页/共3页", text(a.flipView.getSelectedView(), R.id.text_page));
+
+		// Dragging from y 50 down to y 400 is a downward swipe, which goes back one page. Had the
+		// swipe on the last page wrapped round to page 1, this swipe could not reach page 2.
+		Api.drag(a.flipView, 100, 50, 100, 400);
+		Api.await(() -> a.flipView.getSelectedItemPosition() == 1);
+		View back = a.flipView.getSelectedView();
+		assertEquals("第2页/共3页", text(back, R.id.text_page));
+		// The page may be rebound and its image loaded again; the gate is open, so it just arrives.
+		Api.await(() -> bitmap(back) != null);
+		assertEquals(View.GONE, back.findViewById(R.id.pic_process_bar).getVisibility());
 		// Takes the activity through its full teardown once the checks are done.
 		c.pause().stop().destroy();
 	}
